In the whole-list stage of the listening screen, the cue list and the video drift apart. When playback goes back to an earlier cue, the later rows stay marked as reached. When a drag ends on the row where the last scroll stopped, the video stays paused, even if playback has since moved far beyond that row.

The marked rows should always run from the first cue to the current one. A drag that settles on the current cue should resume a video it interrupted, without a seek; settling on any other cue should play from there. A video the learner paused stays paused when the list settles back on the same row.

Two pieces of code move the learner through the list in this stage, and they keep separate ideas of where the list is. The idle branch of the scroll listener marks rows, seeks the video and remembers the top row in lastScrollPosition. updateSubtitleByPosition follows playback, marks the matching cue, records it in highlightedIndex and scrolls the list to it. Neither tells the other what it did, and both problems come from that.

The marking problem is in updateSubtitleByPosition. Its loop sets isSelect to true on any cue whose range contains the position and never sets it to false. The idle branch does it properly, with isSelect equal to i <= firstVisibleItemPosition for every row. So the meaning "everything up to here is reached" holds right after a scroll and stops holding as soon as playback goes backwards or jumps ahead.

Take eight cues where playback has reached cue 5 by index, so rows 0 to 5 are selected, and then a seek lands inside cue 4. Today the loop sets row 4 to true, which it already is, highlightedIndex becomes 4 and the list scrolls to row 4, but row 5 is still selected. With the new lines rows 0 to 4 are selected and 5 to 7 are cleared. A forward jump from 2 to 6 has the mirror fault today: row 6 is selected while 3, 4 and 5 are not. Afterwards all of 0 to 6 are.

The stuck video comes from lastScrollPosition. Only an idle stop writes it, while playback moves the list as well. The dragging and settling branch pauses the video every time, and the idle branch resumes it only inside the test that the top row differs from lastScrollPosition. If the rows are equal, nothing undoes the pause.

Suppose the last idle stop was on row 3 and playback has since carried the list to row 7. The learner drags back to row 3 to hear it again. Today 3 equals lastScrollPosition, so there is no seek and no resume: the list shows cue 3 and the video sits paused in cue 7. If tracking records row 7 in lastScrollPosition when it places the list there, the same drag sees 3 against 7, marks rows 0 to 3, resumes and seeks to the start of cue 3.

The same record changes a small drag that settles back on row 7. Today 7 differs from the stale 3, so the video jumps to the start of cue 7 and the learner loses their place in the sentence. Once lastScrollPosition is 7 the rows are equal, no seek happens, and what is needed is simply to carry on. That is why the equal case needs its own resume rather than just a better comparison.

That resume must not be unconditional. A learner may have paused the video on purpose and then nudged the list, and starting playback at that point would be a surprise. I therefore remember whether the video was playing when the drag began, in scrollPausedVideo. It has to be read before pause() is called. A drag that turns into a fling enters the same branch twice, and by the second time the video is no longer playing, so the branch only ever sets the flag and the idle stop clears it. Stopping on a different row still resumes regardless of the flag, as it does now.

I considered dropping lastScrollPosition and comparing the top row with highlightedIndex. It is tempting, but highlightedIndex should keep meaning the cue that playback last reported. If the idle stop wrote to it, a position read just before the seek took effect would look like a new cue and throw the list back to the old row for a moment. Today such a late report matches highlightedIndex and is ignored, and I want to keep that. Both fields are also package-private, so other code in the package may read them, and keeping them costs nothing.

The marking rule goes into one small method, markCuesUpTo, used by both the idle branch and tracking, so the two cannot diverge again. It refreshes the whole adapter instead of one item, because a backward move changes several rows at once. Tracking calls it only when the cue changes, so a full refresh happens once per cue and not on every position report.

The threading deserves attention too. updateSubtitleByPosition currently does its work in a posted worker runnable and wraps it in synchronized (this), where this is the newly created Runnable. Each report locks its own object, so the lock excludes nothing, and the worker writes isSelect while the scroll handler may be writing the same cues. Clearing rows as well as setting them would make that race more damaging. The loop is a few comparisons per cue, so I run the whole update through post2UIRunnable, and the two writers then take turns on one thread.

Posting still leaves a gap: a report can be queued just before a finger lands on the list and run just after. Checking scrollPausedVideo first in the runnable drops that report, so the list does not move during the drag. The next report after playback resumes will place it correctly.

The search for the matching cue becomes findCueIndex and keeps its present rules. Both ends of the range are inclusive, the last match wins when ranges touch, and a gap gives -1 and leaves the highlight alone. The empty catch goes away. The cases it could plausibly have been hiding are a missing cue list, which the search now treats as no match, and nothing else I can identify in those lines. Today the list adapter is touched in the inner UI runnable, beyond the reach of that catch, so I check it before refreshing or scrolling.

Nothing changes for whoever opens the screen: VideoStudyActivity goes through launch with the activity and the course id, and that stays as it is. updateSubtitleByPosition keeps its signature. The controller and the second adapter probably share these cue objects, so it is worth checking that neither relies on a later cue staying selected after a backward seek. The comments that speak of a worker thread, and of an equal stop doing nothing, have to be put right as well.

Tests should pin the marks and the resume separately. With eight cues, report a position in cue 5 and then one in cue 4, and expect exactly rows 0 to 4 selected; a position in a gap must change nothing. For scrolling, let tracking reach row 7 after an idle stop on 3, then stop on 3 and expect a seek to that cue's seekStart. Then stop on the tracked row and expect a restart with no seek if the video was playing before the drag, and no restart if it was already paused.

@@ -5,7 +5,7 @@
  * the text panel, the controller's position callback pauses at that cue's seekEnd or replays it
  * when cycling is on, and the understand button advances to the next cue. Once currentIndex passes
  * the last cue, showFinishedState switches to a scrolling list of all cues. There, playback
- * position drives highlightedIndex from a worker thread and scrolling the list seeks the video;
+ * position drives highlightedIndex and the list, and scrolling the list seeks the video;
  * both modes read and change the same cue objects' isSelect and playNum fields. A natural end of
  * the video, or pressing next past the last highlighted cue, opens the share screen with the start
  * time and cue count and closes this one.
@@ -129,10 +129,16 @@
      */
     private TxVideoPlayerController controller;
     /**
-     * Top visible row seen at the last idle scroll stop. -2 is below any position the layout
-     * manager reports (at least -1), so the first idle stop always counts as a change.
+     * Row the cue list was last placed on, by an idle scroll stop or by playback tracking. -2 is
+     * below any position the layout manager reports (at least -1), so an idle stop before either
+     * has happened always counts as a change.
      */
     int lastScrollPosition = -2;
+    /**
+     * True from the moment a drag or fling pauses a playing video until the list comes to rest, so
+     * a stop on the same row can resume it without starting a video the learner paused.
+     */
+    private boolean scrollPausedVideo;
     /**
      * The cue list reference from the detail response; the same reference is given to the
      * controller and to both adapters.
@@ -144,7 +150,7 @@
      */
     private int currentIndex;
     /**
-     * Cue last highlighted by updateSubtitleByPosition, written from a worker thread. -2 means
+     * Cue last highlighted by updateSubtitleByPosition, always on the UI thread. -2 means
      * none yet, so previous computes -3 and next computes -1, and neither seeks.
      */
     int highlightedIndex = -2;
@@ -312,16 +318,15 @@
                                             // 8 cues with row 3 on top gives rows 0–3 selected,
                                             // rows 4–7 cleared, and a seek to cue 3.
                                             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                                            // A stop on the same top row as the previous stop does
-                                            // nothing, so a scroll that settles back where it
-                                            // began causes no seek.
+                                            // A stop on the row the list was already placed on
+                                            // causes no seek; it only resumes a video that this
+                                            // scroll interrupted. highlightedIndex is left to
+                                            // position tracking, so a report from before the seek
+                                            // cannot pull the list back.
                                             if (firstVisibleItemPosition != lastScrollPosition) {
                                                 lastScrollPosition = firstVisibleItemPosition;
                                                 if (null != textAdapter && null != subtitles && subtitles.size() > 0) {
-                                                    for (int i = 0; i < subtitles.size(); i++) {
-                                                        subtitles.get(i).isSelect = (i <= firstVisibleItemPosition);
-                                                    }
-                                                    textAdapter.notifyDataSetChanged();
+                                                    markCuesUpTo(firstVisibleItemPosition);
                                                     //移动到某一条开始播放
                                                     controller.setTopBottomVisible(true);
                                                     if (mVideoPlayer.isBufferingPaused() || mVideoPlayer.isPaused()) {
@@ -329,19 +334,24 @@
                                                     }
                                                     mVideoPlayer.seekTo(subtitles.get(firstVisibleItemPosition).seekStart);
                                                 }
+                                            } else if (scrollPausedVideo
+                                                    && (mVideoPlayer.isBufferingPaused() || mVideoPlayer.isPaused())) {
+                                                mVideoPlayer.restart();
                                             }
+                                            scrollPausedVideo = false;
                                             break;
                                         case RecyclerView.SCROLL_STATE_DRAGGING:
                                         case RecyclerView.SCROLL_STATE_SETTLING:
                                             // During a drag or fling the bars are shown and the
                                             // video is paused. Position tracking only runs while
                                             // playing, so it cannot move the list under the user's
-                                            // finger.
+                                            // finger. The flag is only ever set here, because a
+                                            // fling after a drag finds the video already paused.
                                             controller.setTopBottomVisible(true);
+                                            if (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying()) {
+                                                scrollPausedVideo = true;
+                                            }
                                             mVideoPlayer.pause();
-                                            if (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying()) {
-                                                mVideoPlayer.pause();
-                                            }
                                             break;
                                         default:
                                             break;
@@ -749,46 +759,63 @@
      * 根据进度 定位到相应的字幕
      */
     public void updateSubtitleByPosition(final long position) {
-
-        WDApplication.post2WorkRunnable(new Runnable() {
+        // The whole update runs on the UI thread, where the scroll listener also changes the cues'
+        // isSelect, so the two never write at the same time.
+        WDApplication.post2UIRunnable(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
-                    int matchIndex = -1;
-                    try {
-                        for (int i = 0; i < subtitles.size(); i++) {
-                            VideoDetailRsp.VideoCourseSubtitles subtitle = subtitles.get(i);
-                            if (position >= subtitle.seekStart && position <= subtitle.seekEnd) {
-                                // A cue whose range contains the position is only ever marked
-                                // selected here, never cleared, and several matching cues leave
-                                // the last one as matchIndex.
-                                subtitle.isSelect = true;
-                                matchIndex = i;
-                            }
-                        }
-
-                        // matchIndex stays -1 when no cue matches, so a gap between cues never
-                        // moves the highlight.
-                        if (highlightedIndex != matchIndex && matchIndex >= 0) {
-                            highlightedIndex = matchIndex;
-                            WDApplication.post2UIRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The posted runnable reads highlightedIndex when it runs, not
-                                    // when it was posted. scrollToPositionWithOffset with offset 0
-                                    // brings that row to the top of the list.
-                                    textAdapter.notifyItemChanged(highlightedIndex);
-                                    mRvText.scrollToPosition(highlightedIndex);
-                                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRvText.getLayoutManager();
-                                    mLayoutManager.scrollToPositionWithOffset(highlightedIndex, 0);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-
-                    }
+                // A report posted just before a drag began must not move the list under the
+                // user's finger.
+                if (scrollPausedVideo) {
+                    return;
+                }
+                // A gap between cues matches nothing and never moves the highlight.
+                int matchIndex = findCueIndex(position);
+                if (matchIndex < 0 || matchIndex == highlightedIndex) {
+                    return;
+                }
+                highlightedIndex = matchIndex;
+                // The list is placed on this row now, so the next idle stop is compared with it.
+                lastScrollPosition = matchIndex;
+                markCuesUpTo(matchIndex);
+                if (null != textAdapter) {
+                    // scrollToPositionWithOffset with offset 0 brings the row to the top of the
+                    // list.
+                    mRvText.scrollToPosition(matchIndex);
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRvText.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(matchIndex, 0);
                 }
             }
         });
     }
+
+    /**
+     * Returns the index of the cue whose range contains the position, both ends included, or -1
+     * when none does. Where several cues match, the last one wins.
+     */
+    private int findCueIndex(long position) {
+        int matchIndex = -1;
+        if (null != subtitles) {
+            for (int i = 0; i < subtitles.size(); i++) {
+                VideoDetailRsp.VideoCourseSubtitles subtitle = subtitles.get(i);
+                if (position >= subtitle.seekStart && position <= subtitle.seekEnd) {
+                    matchIndex = i;
+                }
+            }
+        }
+        return matchIndex;
+    }
+
+    /**
+     * Marks the cues up to and including index as selected, clears all later ones and refreshes
+     * the list. Example: 8 cues and index 3 give rows 0–3 selected and rows 4–7 cleared.
+     */
+    private void markCuesUpTo(int index) {
+        for (int i = 0; i < subtitles.size(); i++) {
+            subtitles.get(i).isSelect = (i <= index);
+        }
+        if (null != textAdapter) {
+            textAdapter.notifyDataSetChanged();
+        }
+    }
 }
